Button-key links are resolved by two separate case-insensitive searches, one for actions and one for responses, that differ only in the type they return. Any change to how a key is matched has to be made twice, and the two modes could drift apart unnoticed. Have one matching rule serve both modes, and make the choice of response easier to read. Link behaviour must stay exactly as it is.

In action mode the button-key branch calls findAction with buttonMap, and otherwise it may call findBaseResponse with responseMap. Both methods walk the entry set, compare searchString to each key with equalsIgnoreCase, return the first matching value and fall back to null. The only real difference is the value type. The comment explaining that keys differing only by case resolve by iteration order sits in findBaseResponse alone, although the same is true of findAction. Someone who changes the match in one place can easily miss the other.

A private generic method, findByKey, parameterised on the map's value type, removes the copy without casts: buttonMap yields an Action and responseMap yields a BaseResponse. I considered replacing the scan with a direct get on the map, which would be shorter still, but that makes matching case-sensitive unless every caller supplies a suitable map, so it would change results. Normalising keys when the maps are set is no better: it alters which of two near-identical keys wins, and it misses entries added to the map afterwards. The linear scan stays, along with its comment, which then covers both modes.

The response side also starts with a null local that both arms of an if/else immediately overwrite. A conditional expression says the same thing in one assignment. The condition keeps its order, getBaseResponse() first and useBaseResponse second, and the lookup has to remain in the arm that runs only when the fixed response does not apply. That matters because VzSelectViewDetailFragment turns useBaseResponse on and passes a base response, and probably never supplies a response map. Looking the key up first and choosing afterwards would iterate a null map there and throw. If the fixed response is null and no map is set, the lookup throws today and still does; I am leaving that alone, since this is purely a tidy-up.

Take searchString "PAYNOW" in action mode with buttonMap holding the key "payNow". Today findAction returns that entry's Action and the presenter executes it; findByKey returns the same Action, so the same call follows. With "unknown" and no such key, both give null and nothing is executed. In response mode with useBaseResponse true, a base response set and responseMap null, the present if takes the fixed response without touching the map, and the conditional expression does likewise, so publishResponseEvent receives the same object.

Tests should pin down the shared rule from both modes: a key in different case is found, an unknown key triggers no presenter call, and with two keys differing only by case in an ordered map the first one wins. One more case should set a base response with useBaseResponse true and leave the response map unset, expecting that response to be published without an exception. The same setup with useBaseResponse false and a populated map should publish the mapped response instead. Since the two find methods are private, no caller needs to change.

@@ -122,20 +122,17 @@
 
 			String searchString = url.replace(buttonKeyPrefix, "");
 			if(isActionMode()) {
-				Action action = findAction(searchString, buttonMap);
+				Action action = findByKey(searchString, buttonMap);
 				if(null != action ) {
 					// An unknown key does nothing.
 					presenter.executeAction(action);
 				}
 			}else {
-				BaseResponse baseResponse = null;
-
 				// The fixed base response wins only when one is set and useBaseResponse is true.
-				if(getBaseResponse() != null && useBaseResponse){
-					baseResponse = getBaseResponse();
-				}else {
-					baseResponse = findBaseResponse( searchString, responseMap );
-				}
+				// responseMap is not touched in that case, so it may be unset.
+				BaseResponse baseResponse = (getBaseResponse() != null && useBaseResponse)
+						? getBaseResponse()
+						: findByKey(searchString, responseMap);
 
 				if(null != baseResponse){
 					presenter.publishResponseEvent( baseResponse );
@@ -152,9 +149,12 @@
 		return false;
 	}
 
-	private BaseResponse findBaseResponse(String searchString, Map<String, BaseResponse> responseMap) {
+	/**
+	 * The one matching rule for button keys, shared by action mode and response mode.
+	 */
+	private <T> T findByKey(String searchString, Map<String, T> map) {
 
-		for (Map.Entry<String,BaseResponse> entry : responseMap.entrySet()) {
+		for (Map.Entry<String,T> entry : map.entrySet()) {
 
 			// Case-insensitive linear scan: "PAYNOW" matches the key "payNow", and if keys differ
 			// only by case the first in the map's iteration order wins.
@@ -165,16 +165,4 @@
 		}
 		return null;
 	}
-
-	private Action findAction(String searchString, Map<String, Action> actionMap) {
-
-		for (Map.Entry<String,Action> entry : actionMap.entrySet()) {
-
-			if (searchString.equalsIgnoreCase(entry.getKey())) {
-
-				return entry.getValue();
-			}
-		}
-		return null;
-	}
 }
